The asset loader only accepts a JSON object with a "maps" array at its top level. A bundled file that is just an array of maps is rejected with a JSON error, so such data has to be wrapped in an extra object first. The loader should also accept a top-level array and treat it as the list of maps. Files in the current shape should load exactly as they do now.

Today `onPostExecute` always builds a `JSONObject` from the string it gets from `doInBackground` and then asks it for `getJSONArray("maps")`. The array is reserialized and handed to Gson with a `List<MapData>` type token. The loader reads nothing from the object wrapper except that one key. If an asset holds only the array, for example `[{"name":"A"}]`, the `JSONObject` constructor throws a `JSONException` because the value is an array, not an object. The catch then sends the exception text to `onFailed`, and the caller gets no maps even though the file holds exactly the data it wants.

The simplest fix is to check the shape of the text before choosing a parser. I trim the string, since `readLine` keeps leading spaces and indentation, and look at its first character. If it starts with `[`, I build a `JSONArray` from it directly. Otherwise I keep the existing path: `new JSONObject(data)` followed by `getJSONArray("maps")`. Everything after that point is shared and stays as it is: the `TypeToken`, the `Gson().fromJson` call on `jsonArray.toString()`, and `onSuccess`.

I considered an alternative: try the object first, and fall back to the array when a `JSONException` is caught. I don't like that. It would also swallow real errors in object-shaped files, such as a missing "maps" key, and then report a confusing array parse error instead. Checking the first significant character keeps each path's failure message accurate. Both parsers also throw `JSONException`, so the existing catch already covers the new branch without extra handling.

Edge cases follow from the lines themselves. An empty asset makes `doInBackground` return `""`. The trimmed text does not start with `[`, so it still goes to `new JSONObject` and fails through `onFailed` as before. A null result from an unreadable asset never reaches the new branch, because the `data!=null` check still comes first.

Two examples show the effect:
- `{"maps":[{"name":"A"}]}` goes down the object path and yields a one-element list, as it does today.
- `  [{"name":"A"}]` with leading spaces currently ends in `onFailed` with the conversion exception text. It will now yield a one-element list through `onSuccess`.

The comment about `getJSONArray` moves into the object branch, where it still holds. The header comment says the file's "maps" array is what gets turned into `MapData`, so it needs to mention the bare-array form as well. `AppDataHelper` only constructs `FileAssets`, so no signature changes. The `IFileAssets` contract stays the same.

A test should feed both shapes through `getMapAssets` and check that each returns the same list. It should also pin down two failure cases: an object without "maps" still reports the `getJSONArray` error, and a malformed array reports a `JSONException` through `onFailed`.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON file from the app's assets and turns its "maps" array into MapData objects, the
- * bundled-data counterpart of ApiHelper.getMap. The whole file is read into one string off the
+ * Reads a JSON file from the app's assets and turns its "maps" array, or the whole file when it
+ * is a bare array, into MapData objects, the bundled-data counterpart of ApiHelper.getMap. The
+ * whole file is read into one string off the
  * main thread. onPostExecute then parses that string on the main thread. It reports through
  * onSuccess with the list, or through onFailed with a message.
  */
@@ -71,10 +72,19 @@
                 if(data!=null){
                     Log.e("TAG", "onPostExecute111: "+data);
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // getJSONArray throws JSONException if "maps" is absent or not an array,
-                        // and the exception text is sent to onFailed.
-                        JSONArray jsonArray = jsonObject.getJSONArray("maps");
+                        JSONArray jsonArray;
+                        // The asset may be an object holding a "maps" array or a bare array of
+                        // maps; leading whitespace is skipped before deciding which one it is.
+                        String trimmed = data.trim();
+                        if (trimmed.startsWith("[")) {
+                            // A malformed array throws JSONException, sent to onFailed below.
+                            jsonArray = new JSONArray(trimmed);
+                        } else {
+                            JSONObject jsonObject = new JSONObject(data);
+                            // getJSONArray throws JSONException if "maps" is absent or not an array,
+                            // and the exception text is sent to onFailed.
+                            jsonArray = jsonObject.getJSONArray("maps");
+                        }
                         Type type = new TypeToken<List<MapData>>(){}.getType();
                         List mapData = new Gson().fromJson(jsonArray.toString() , type);
                         callBackData.onSuccess(mapData);
